The refresh broadcasts for correct status and for study data can only be sent from the navigation helper. A screen that wants to react has to register with the right broadcast manager itself, repeat the action, read each extra back under the right key and type, and compare the study tag by hand. Any slip there means a refresh that silently never happens. Please let screens listen for both refreshes through the same helper, receiving the sent values directly and, for study data, only those meant for their tag. Existing senders and receivers must keep working unchanged.

The class owns the names of two in-process refresh messages and the methods that send them, but it stops halfway. sendRefreshCorrectStatusBroadcast builds an intent with ACTION_REFRESH_CORRECT_STATUS and puts in the sub card detail id and the result status. sendRefreshStudyDataBroadcast does the same with a tag and a subject code. Nothing next to them helps the screen at the other end.

The receiving side therefore has to know several things that only the sender's code tells it. The comment on ACTION_REFRESH_CORRECT_STATUS says that receivers see the broadcast only if registered through LocalBroadcastManager. Someone who calls registerReceiver on the activity, which is the habit on Android, gets no error and no callback. The same goes for a mistyped extra key: the getter returns null or its default, and the screen simply shows stale data.

The study refresh adds one more duty. StudyActivity sends it twice in the same form, once with the tag "StudyClassworkFragment" and once with "StudyHomeworkFragment". Both use the same action, so any receiver registered for that action is handed both messages, and only the tag says who is meant. A receiver that forgets the comparison refreshes on messages addressed to its neighbour.

I want the class to own both ends. Each message gets a small abstract receiver that unpacks the extras and hands them on as plain arguments, plus a method that registers it with the right manager and the right action. RefreshCorrectStatusReceiver calls onRefreshCorrectStatus with the id and the int status, and RefreshStudyDataReceiver takes its tag in the constructor and calls onRefreshStudyData with the subject code only when the tag matches.

A lighter option is to offer only registration methods that accept any BroadcastReceiver. That cures the wrong-manager mistake but leaves every screen reading extras by key and comparing tags, which is half of the problem. Another option is to put the tag into the broadcast as an intent category so that the filter does the selection. I reject that because a receiver whose filter lacks the category would stop matching, and receivers registered by hand today would go quiet. The sending methods must keep producing exactly the intents they produce now.

Take the study refresh with tag "StudyHomeworkFragment" and a subject code of "MATH" as an example. Under the present lines a receiver gets an intent and has to ask for EXTRA_TAG and EXTRA_SUBJECT_CODE itself. With the new receiver, one built for "StudyHomeworkFragment" has onRefreshStudyData called with "MATH", while one built for "StudyClassworkFragment" also gets the intent in onReceive, finds the tags unequal and does nothing.

For the correct status, sending id "c1" with status 2 produces an intent holding a String and an int. Today a receiver that reads the status with getStringExtra gets null, because the value is stored as an int. The new receiver uses getIntExtra under EXTRA_RESULT_STATUS, so onRefreshCorrectStatus is called with "c1" and 2, and the screen never handles the key or the type.

getIntExtra insists on a default, and that deserves care. The sender always puts a status in, but other code in the process could send the same action without one. I do not know which numbers are real statuses, so any default I pick might look like one. The receiver therefore checks hasExtra first and ignores a message without a status, and the 0 passed as default is never what a screen sees. A null id, by contrast, is passed through as null, since the sender accepts null too.

The tag comparison uses TextUtils.equals, which is safe when either side is null. A receiver created with a null tag reacts only to broadcasts whose tag is null or missing. That is odd but consistent, and it does not throw inside onReceive, where an exception would bring the app down on the main thread.

Lifecycle remains the screen's business. LocalBroadcastManager keeps a reference to a registered receiver until it is unregistered, so a fragment that never unregisters leaks. One unregisterRefreshReceiver that takes a plain BroadcastReceiver serves both kinds, because the manager removes a receiver whatever actions it was registered for, and removing one that was never registered is harmless. Registering the same receiver twice delivers each message twice, as the manager already behaves, so I leave pairing the calls to the screen. The shared registration sits in a private method so that the choice of manager is made in one place.

The comments have to follow. The note on the correct-status action should point to the method that registers properly, and the one on EXTRA_TAG should say what the tag now decides. The class overview mentions only sending, so it gains a sentence about listening. No action, key or sending signature changes, so StudyActivity's two calls compile and send what they do now, and a screen that registers by hand can move over whenever it suits.

A test should pin the round trip on a device or an emulated Android runtime, since the manager delivers through the main looper. Register a correct-status receiver, send "c1" with 2, let the looper run, and expect exactly one call with those values. Register two study receivers with different tags, send one message, and expect only the matching one to be called. Then unregister and send again, expecting silence. One further case sends the correct-status action without a status through LocalBroadcastManager directly and checks that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Central launcher for the homework module's navigation. Each method builds an Intent with
  * string-keyed extras and then starts an activity, starts VersionService, or sends an in-process
- * local broadcast. Every web page goes through WebContainerActivity under the
+ * local broadcast. The two refresh broadcasts can also be listened to from here: the receiver
+ * classes below read the extras back under the keys and types they are sent with. Every web page
+ * goes through WebContainerActivity under the
  * "extra_web_container_url" extra, with the URL coming from the caller or from UrlUtils. The extra
  * keys are literals that the target screens must read under the same names and types. The student
  * id is passed as a long, and the same value is sent as "student_id", "student_id_tag" or
@@ -9,8 +11,10 @@
  */
 package com.nd.android.homework.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +44,8 @@
 
     /**
      * Action of the local broadcast sent by sendRefreshCorrectStatusBroadcast; receivers see it
-     * only if registered through LocalBroadcastManager.
+     * only if registered through LocalBroadcastManager, as registerRefreshCorrectStatusReceiver
+     * does.
      */
     public static final String ACTION_REFRESH_CORRECT_STATUS = "ACTION_REFRESH_CORRECT_STATUS";
 
@@ -68,7 +73,8 @@
 
     public static final String TAG = "IntentUtils";
     /**
-     * Extra of the study-refresh broadcast that carries the caller's tag.
+     * Extra of the study-refresh broadcast that carries the caller's tag. The tag names the
+     * receiver that should refresh; a RefreshStudyDataReceiver skips broadcasts with another tag.
      */
     public static final String EXTRA_TAG = "EXTRA_TAG";
 
@@ -249,6 +255,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 批改状态刷新的接收者，收到的参数与 sendRefreshCorrectStatusBroadcast 发送的一致
+     */
+    public abstract static class RefreshCorrectStatusReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a status there is nothing to show, and any default could be a real status.
+            if (!intent.hasExtra(EXTRA_RESULT_STATUS)) {
+                return;
+            }
+            onRefreshCorrectStatus(intent.getStringExtra(EXTRA_SUB_CARD_DETAIL_ID),
+                    intent.getIntExtra(EXTRA_RESULT_STATUS, 0));
+        }
+
+        protected abstract void onRefreshCorrectStatus(String subCardDetailId, int resultStatus);
+    }
+
+    /**
+     * 注册批改状态刷新的接收者，不再需要时调用 unregisterRefreshReceiver
+     */
+    public static void registerRefreshCorrectStatusReceiver(Context context, RefreshCorrectStatusReceiver receiver) {
+        registerRefreshReceiver(context, receiver, ACTION_REFRESH_CORRECT_STATUS);
+    }
+
     public static void sendRefreshCorrectStatusBroadcast(Context context, String subCardDetailId, int resultStatus) {
         Intent intent = new Intent(ACTION_REFRESH_CORRECT_STATUS);
         intent.putExtra(EXTRA_SUB_CARD_DETAIL_ID, subCardDetailId);
@@ -258,6 +289,47 @@
         // the same LocalBroadcastManager.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 学习页面刷新的接收者，只处理 tag 相同的广播
+     */
+    public abstract static class RefreshStudyDataReceiver extends BroadcastReceiver {
+
+        private final String mTag;
+
+        public RefreshStudyDataReceiver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every study receiver gets every study broadcast, so the tag decides who refreshes.
+            if (TextUtils.equals(mTag, intent.getStringExtra(EXTRA_TAG))) {
+                onRefreshStudyData(intent.getStringExtra(EXTRA_SUBJECT_CODE));
+            }
+        }
+
+        protected abstract void onRefreshStudyData(String subjectCode);
+    }
+
+    /**
+     * 注册学习页面刷新的接收者，不再需要时调用 unregisterRefreshReceiver
+     */
+    public static void registerRefreshStudyDataReceiver(Context context, RefreshStudyDataReceiver receiver) {
+        registerRefreshReceiver(context, receiver, ACTION_REFRESH_STUDY_DATA);
+    }
+
+    /**
+     * 注销批改状态或学习页面刷新的接收者
+     */
+    public static void unregisterRefreshReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static void registerRefreshReceiver(Context context, BroadcastReceiver receiver, String action) {
+        // Must be the manager the broadcasts are sent through; Context.registerReceiver misses them.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
     public static void sendRefreshStudyDataBroadcast(Context context, String tag, String subjectCode) {
